In a grid or staggered grid, the header and footer are laid out like ordinary items. The header takes a single cell with the first items beside it, and the footer lands in whichever column follows the last item. Adapters need a way to ask for both to take the full width of the layout while the items keep their normal columns. It should be opt-in, so existing screens look the same. Any column widths a screen has configured for its items must still apply, and the caller's header and footer sizes and margins must survive.

The adapter knows which positions are special: getItemViewType returns TYPE_HEADER for position 0 when there is a header and TYPE_FOOTER for the last position when there is a footer. That knowledge only reaches view creation and binding. Nothing passes it to the layout manager, which decides how many columns a child covers. In a vertical list that does no harm, because every row is a full row. In a grid, the header and footer get one column each unless the screen supplies its own span lookup.

Take the case in the comment inside getItemViewType: 10 items with a header and a footer, so the count is 12 and the footer is position 11. In a GridLayoutManager with three columns and its default lookup, each position has span size 1. The first row holds positions 0, 1 and 2, so the header sits beside two items. The last row holds 9, 10 and 11, so the footer sits in the third column beside two items. Match-parent width in the layout params does not help, since it only fills the cell.

With the option on, positions 0 and 11 report a span size of 3 and the rest keep size 1. The header has the first row to itself, positions 1 to 9 fill three rows, position 10 starts a row alone, and the footer takes the row after it. That makes six rows instead of four, with the first item back in the first column.

The choice belongs in this class, because the rule for which positions are reserved lives here. A screen could write its own lookup today, but it would have to repeat the header and footer arithmetic and keep it right when setFooterView changes the footer. I move the two position tests into small private methods and use them both for the view type and for the span size, so the two answers cannot drift apart. The comment with the worked example moves with the footer test.

I make the option an overridable method returning false, in the manner of getItemType and getFooterLayoutParams. A setter would raise the question of what happens when it is called after the adapter is attached, and would need a way to reinstall things on a live list. A method answered by the subclass avoids most of that, and its comment asks for a stable answer. The false default matters: some screen may rely on the footer occupying one cell, and it should not change without asking.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup for each position, so the natural moment is onAttachedToRecyclerView, where the manager is reachable. StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the child's own layout params. So for that one I work in onCreateViewHolder, where the header and footer params are already being settled.

For the regular grid, simply replacing the lookup would throw away whatever the screen had configured for its items. The new lookup therefore remembers the one it finds and delegates every position that is neither header nor footer. It passes the adapter position through untouched, so an existing lookup that gives position 4 two columns still receives 4 and still gets its two columns. One subtlety is that only sizes are delegated: column indexes come from the standard calculation in SpanSizeLookup, which sums the sizes before a position. A screen with a custom index calculation would lose it when opting in, but such a calculation would probably be wrong once the header is wider anyway.

That standard calculation walks from the start of the list when nothing is cached, which is wasteful for long lists. The platform's default lookup avoids the walk by taking position modulo the span count, which is no longer valid once the header covers several columns. So I switch on the built-in index cache in the new lookup. The grid manager invalidates it when the adapter reports changes, so the full refresh behind setFooterView leaves no stale columns.

Attaching has a counterpart. If the same adapter is set again, or another adapter replaces it on the same list, a lookup left behind would either be wrapped a second time or apply the wrong adapter's header rule. In onDetachedFromRecyclerView I put the remembered lookup back, but only if the one currently installed is ours. If a screen sets its own lookup after setting the adapter, that choice wins and is left alone.

The staggered case has to respect params that already exist. The present code keeps what the caller set and fills in defaults only when there are none. I let that run first and then, with the option on, make sure the params are of the staggered type before setting the flag. Params with margins go through the constructor that takes margin params, because the plain one copies only width and height. A header with a 16-pixel bottom margin thus keeps it. The comment about keeping the caller's params needs a small correction, since a staggered grid now receives a copy rather than the same object.

An alternative for the staggered grid is to set the flag in onViewAttachedToWindow. I prefer creation time, because the layout manager picks a column for a new child before adding it, so the flag should already be there. It also keeps the work to the two reserved types without another check on every item that scrolls in.

There is one ordering constraint. The regular grid's lookup is installed when the adapter attaches, so the layout manager must be set before the adapter. With no manager yet, the instanceof test is false and nothing happens, so the header stays one cell wide rather than failing. I state this in the comment on the option. Swapping managers later likewise calls for setting the adapter again.

Callers that do not opt in see no difference: no lookup is installed, the params are left alone, and view types come from the same conditions in the same order. Positions and the item count do not move either way. That matters to EditableBaseAdapter, which works out its last row from getItemCount and hasFooter. BaseListAdapter also binds a FooterHolder it builds around the current footer view itself, and that path does not touch the creation step.

Tests should pin the three-column example: sizes 3, 1 and 3 for positions 0, 5 and 11, and column 0 for position 1. An empty list with both extra views should give two full rows. Beyond that, I want a custom item lookup to still be consulted, the original lookup to be back after detaching, a second setAdapter not to stack wrappers, and a staggered header to carry the flag with its margins intact. A final case without opting in should find the manager's lookup to be the same object as before.

@@ -3,12 +3,15 @@
  * footer view after them. Either one is absent when its view is null. getItemCount and
  * getItemViewType reserve position 0 for the header and the last position for the footer.
  * onCreateViewHolder wraps those two fixed views and hands every other type to createItemHolder,
- * and onBindViewHolder turns positions back into list indexes for bindItem.
+ * and onBindViewHolder turns positions back into list indexes for bindItem. A subclass can ask for
+ * the header and footer to span all columns of a grid through isHeaderFooterFullSpan.
  */
 package com.fenbevia.renbo.adapter.recycle;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,14 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 网格或瀑布流布局中，头部和尾部是否横跨所有列，默认 false，即各占一格。
+     * LayoutManager 要在 setAdapter 之前设置好，返回值在使用期间不应改变
+     */
+    protected boolean isHeaderFooterFullSpan() {
+        return false;
+    }
+
     protected void bindFooter(FooterHolder holder) {
     }
 
@@ -95,31 +106,89 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return getItemType(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
         // With 10 items, a header and a footer, the count is 12, the footer is position 11 and the
         // items fill positions 1 to 10.
-        if (hasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        return getItemType(position);
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (isHeaderFooterFullSpan() && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid));
+        }
+    }
+
+    /**
+     * Puts the original lookup back, so that attaching again does not wrap it twice.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).itemLookup);
+            }
+        }
+    }
+
+    /**
+     * A staggered grid reads the full span from the child's own layout params. Sizes and margins
+     * already set on the view are carried over.
+     */
+    private void applyStaggeredFullSpan(View view, ViewGroup parent) {
+        if (!isHeaderFooterFullSpan() || !(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        spanParams.setFullSpan(true);
+        view.setLayoutParams(spanParams);
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                // Layout params the caller already set are kept; only a view without any gets full
-                // width and wrapped height.
+                // Layout params the caller already set are kept, or copied when a staggered grid
+                // needs the full span; only a view without any gets full width and wrapped height.
                 if (headerView.getLayoutParams() == null) {
                     headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 }
+                applyStaggeredFullSpan(headerView, parent);
                 return new BaseHolder(headerView);
             case TYPE_FOOTER:
                 if (footerView.getLayoutParams() == null) {
                     footerView.setLayoutParams(getFooterLayoutParams());
                 }
+                applyStaggeredFullSpan(footerView, parent);
                 return new FooterHolder(footerView);
             default:
                 return createItemHolder(parent, viewType);
@@ -143,6 +212,31 @@
         }
     }
 
+    /**
+     * Gives the header and footer every column and leaves the items to the lookup that was
+     * installed before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            // Without the cache each column index is summed up from the start of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     public static class FooterHolder extends BaseHolder {
 
         public FooterHolder(View itemView) {
